The practice tests only check the answer shown after a right submit, and they only look at the wrong-answer item after a single miss. Nobody checks that a wrong submit also shows the correct answer with its phonetic, that a full lesson of right answers writes one right row per question and no error rows, or that the wrong-answer item serves every missed question rather than just one. I want the practice tests to cover these cases, so that the bookkeeping behind submit and the contents of "my wrong answers" stay pinned down.

The first test drives a lesson through two questions. It answers the first one correctly and checks that AnswerTxt holds the first part of the answer, split on ";", followed by a newline and that word's phonetic from bt_dict. It also checks that one bt_exam_detail row has right_flag 0. It then answers the second question with "x" and checks for one bt_exam_error row. Finally it reopens item 1, sees "第 1/1 题", and gets back the missed answer. That is the only check of what a wrong submit does, and it only covers a single miss.

So several things are left open. Nothing checks what the screen shows after a wrong submit, yet the header says the tests cover "the answer shown after submit". The counter test submits the right answer to all four questions but never looks at the database, so a submit that wrote two rows, or none after the first, would pass. The wrong-answer item is only tried with one entry, so a version that kept only the latest miss, or only the first, would pass too.

The first addition is in the counter test. After its loop I check that bt_exam_detail holds exactly 4 rows with right_flag 0 and that bt_exam_error is empty. The first test already shows one such row after one right submit on a fresh book, so four right submits should give 4. This builds on that test's own comment and does not guess a new meaning for right_flag.

The second addition is a new test for misses. It opens the lesson, answers "x" to questions 1 and 2, and records the right answer of each before typing. After each wrong submit it checks that AnswerTxt shows the right answer with its phonetic, in the same way the first test does for a right submit. It also checks the counter on each step, "第 1/4 题" and then "第 2/4 题". After the two misses it expects 2 rows in bt_exam_error and 0 rows in bt_exam_detail with right_flag 0. I do not assert anything about the flag value a wrong row carries. The test only fixes 0 as "right", and whether a wrong submit writes a detail row with some other flag still has to be checked.

Then the test opens item 1 and expects "第 1/2 题". It walks both questions the same way the counter test does: type the served answer, submit, Next. At each step it checks the title and collects the served answer. The two collected answers must equal the two missed ones as sets. I compare sets rather than lists because nothing I can rely on says in which order the wrong-answer item serves its questions. The first test only shows that one miss comes back as question 1. Pinning the order would test something the code may not promise.

The phonetic check now appears in two tests, so I move it into a private static helper, assertShowsAnswer(View, String). It keeps exactly the old logic: the first part before ";", a newline, then the value from Config.dict for that word, and a contains check on AnswerTxt. In the first test the inline check and its local variable first go away and the helper is called with the same arguments. The check stays as strict as before. The comment about the phonetic moves onto the helper, where it still describes what is checked.

Here is one example with the helper. If the first question's answer is "apple;an apple", the helper looks for "apple\n" followed by bt_dict's phonetic for "apple". It asks this after the right submit in the first test, as it does today. It now asks the same after an "x" submit in the new test. A screen that shows nothing after a wrong answer, or shows the typed "x", now fails where it passes today.

A second example is the counter run. Today, four right submits followed by four Next clicks end with only the title at "第 4/4 题", MyAnswer visible and the players' END state after GoBack being checked. With the new lines, the same run must also leave 4 rows with right_flag 0 and 0 error rows. A submit that also wrote an error row for a right answer would now be caught.

There are some edge cases. Typing "x" could in theory be a right answer, but a dictation answer of one letter is not plausible in the bundled lesson. If the two missed questions had the same answer text, the set comparison would still hold, and the count of 2 error rows would still catch a missing write. In the wrong-answer run the last Next is pressed on question 2 of 2. The counter test shows that Next on the last question is harmless, so reusing that loop shape is safe. I call Book.start for the second item on the same book, as the first test does, so the errors written in the lesson are what item 1 reads.

Only the HashSet import is new; ArrayList and List are already imported. The header comment also needs care. It says item 1 is empty at first, which is still true, and that the tests check the answer shown after submit. I extend it to say that item 1 then holds every question missed in the lesson, and that the answer is shown after a right or a wrong submit, so the comment matches what the tests now assert. No existing check is dropped or loosened. The timing test and its bt_actions assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the bundled book's dictation practice. Book.start with false opens it from a wheel item,
- * where item 2 is a lesson of 4 questions and item 1 is the user's wrong answers, empty at first.
- * The tests check the counter, the delayed volume control and the answer shown after submit. They
+ * where item 2 is a lesson of 4 questions and item 1 is the user's wrong answers, empty at first
+ * and then holding every question missed in the lesson. The tests check the counter, the delayed
+ * volume control and the answer shown after a right or a wrong submit. They
  * also check the rows a submit writes to bt_exam_detail and bt_exam_error, and the timed
  * bt_actions rows of practice (type 3) and exam (type 4).
  */
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Dictation practice: ExamMenu -> ExamTest. */
@@ -45,11 +47,7 @@
 		String right = Book.answer(test);
 		Book.type(test, right);
 		Book.click(test, R.id.ExamTestSubmit);
-		String first = right.split(";")[0];
-		// AnswerTxt gives the answer's first part and, on the next line, its phonetic from the
-		// dictionary database.
-		assertTrue(Book.text(test, R.id.AnswerTxt).contains(first + "\n"
-				+ Book.value(Config.dict, "select phonetic from bt_dict where english=?", first)));
+		assertShowsAnswer(test, right);
 		// right_flag 0 is the right answer just submitted.
 		assertEquals(1, Book.count("select count(*) from bt_exam_detail where right_flag=0"));
 
@@ -81,10 +79,45 @@
 		assertEquals("第 4/4 题", Book.text(test, R.id.PalyTitle));
 		// Next on question 4 keeps the counter at 4/4, with the answer still shown.
 		assertEquals(View.VISIBLE, test.findViewById(R.id.MyAnswer).getVisibility());
+		// Each of the 4 right submits wrote one right row and none wrote an error row.
+		assertEquals(4, Book.count("select count(*) from bt_exam_detail where right_flag=0"));
+		assertEquals(0, Book.count("select count(*) from bt_exam_error"));
 		Book.focusNone(test);
 		Book.click(test, R.id.GoBack);
 		for (ShadowMediaPlayer player : players)
 			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
+
+	@Test
+	public void wrongAnswersShowTheRightOneAndAreAllServedAgain() {
+		BtingEnglishInfo info = Book.open();
+		View test = Book.start(info, false, 2);
+		List<String> missed = new ArrayList<String>();
+		for (int n = 1; n <= 2; n++) {
+			assertEquals("第 " + n + "/4 题", Book.text(test, R.id.PalyTitle));
+			String right = Book.answer(test);
+			missed.add(right);
+			Book.type(test, "x");
+			Book.click(test, R.id.ExamTestSubmit);
+			// A wrong submit still shows the right answer with its phonetic.
+			assertShowsAnswer(test, right);
+			Book.click(test, R.id.ExamNext);
+		}
+		assertEquals(2, Book.count("select count(*) from bt_exam_error"));
+		assertEquals(0, Book.count("select count(*) from bt_exam_detail where right_flag=0"));
+
+		View mine = Book.start(info, false, 1);
+		List<String> served = new ArrayList<String>();
+		for (int n = 1; n <= 2; n++) {
+			assertEquals("第 " + n + "/2 题", Book.text(mine, R.id.PalyTitle));
+			String right = Book.answer(mine);
+			served.add(right);
+			Book.type(mine, right);
+			Book.click(mine, R.id.ExamTestSubmit);
+			Book.click(mine, R.id.ExamNext);
+		}
+		// Every missed question comes back, in whatever order the item serves them.
+		assertEquals(new HashSet<String>(missed), new HashSet<String>(served));
 	}
 
 	@Test
@@ -107,4 +140,14 @@
 			row.close();
 		}
 	}
+
+	/**
+	 * AnswerTxt gives the answer's first part and, on the next line, its phonetic from the
+	 * dictionary database.
+	 */
+	private static void assertShowsAnswer(View test, String right) {
+		String first = right.split(";")[0];
+		assertTrue(Book.text(test, R.id.AnswerTxt).contains(first + "\n"
+				+ Book.value(Config.dict, "select phonetic from bt_dict where english=?", first)));
+	}
 }
